When the full-screen button takes the player from portrait to landscape, the PPT view is hidden, which is right. When the same button goes back to portrait, the PPT view stays hidden. The user then has to press the PPT toggle again to get back the layout they had before. Leaving full screen should bring the PPT view back if it was showing when full screen was entered, reset as the toggle resets it. If it was already hidden on entering, it should stay hidden. Icons, orientation requests and every other button must behave as they do now.

The full-screen handler reads the orientation from the application context's resources and branches on it. In portrait it sets the PPT view to GONE when `gsppt` is not null, requests landscape and shows the "unfull" icon. In landscape it requests portrait and shows the "full" icon, and it does nothing to the PPT view. The comment in that method states the result: the view stays hidden until `btnChangeStatus` shows it again in portrait. So the way back from full screen is not symmetric with the way in. The class hides something on entry and does not restore it on exit.

The cause is simple. Nothing records what the PPT view looked like before it was forced to GONE. By the time the landscape branch runs, the view is GONE whether or not the user had it open. The handler cannot tell "the user had closed the PPT" from "we closed it for full screen". Restoring it unconditionally on exit would be wrong, because a user who had hidden the PPT before going full screen would suddenly see it again.

I will keep one boolean field that remembers whether the PPT view was VISIBLE at the moment full screen is entered through this button. The entry path sets it just before hiding the view, and it is false when `gsppt` is null. The exit path requests portrait and sets the "full" icon as today. Then, if the flag is set and `gsppt` is not null, it makes the view VISIBLE and calls `reset(0)`, which is exactly what `btnChangeStatus` does when it brings the PPT back in portrait. After that the flag is cleared, so one entry gives at most one restore.

One alternative is to restore the view in `btnChangeStatus` or to make the PPT toggle aware of full screen. That would still force the user to press a second button, and it would mix the restore into the path that also hands the click to `PPTCommand` through `ClickExport`. That path is probably not meant to know about orientation. Another alternative is to key the restore on a configuration change. This class only handles button clicks and has no hook for that, so the button handler is the natural place. I am not touching where the orientation is read from. The application-context lookup stays as it is, so the branch selection is unchanged. I only read it once into a local instead of twice.

To keep `btnFullScreen` readable I am moving the two branches into private helpers, one for entering and one for leaving full screen. Each takes the button already cast to `ImageView`. The cast still happens only inside the landscape and portrait branches, so for any other orientation value the method still does nothing and never casts `v`. The interface methods keep their signatures, and the constructor is untouched. The construction `new BradaBexAllImpl(activity, iPlayerComponentInterface, gsppt, liveId)` elsewhere in the program compiles and behaves as before.

There is one stale-flag case to think through. The user can enter full screen with the button while the PPT is showing, so the flag is true. They can then get back to portrait some other way, for example by rotating the device or through back handling that probably lives in the activity. The flag would still be true, and the PPT would still be hidden. If the user then opens the PPT with `btnChangeStatus` and later leaves a sensor-driven landscape through the button, an unconditional restore would call `reset(0)` on a view that is already visible and jump back to the first page. To avoid that, `btnChangeStatus` clears the flag whenever it shows the PPT itself, because the user's explicit choice supersedes the remembered state. Entering full screen through the button always overwrites the flag, so a stale value can never leak into a fresh cycle.

Another edge case is timing. The restore runs right after `setRequestedOrientation(PORTRAIT)`, before the activity has actually rotated. The icon is already swapped at the same moment today, so this matches the existing style. Because the class keeps a long-lived reference to `gsppt`, the activity probably handles the rotation itself rather than being recreated. If it were recreated, this instance and its flag would go away along with the view, which is harmless.

Two comments become false and need fixing. The one inside `btnFullScreen` says the PPT stays hidden in landscape until `btnChangeStatus` shows it again, so it must now describe the restore on leaving. The class header says the full-screen toggle only switches orientation and icon, so it must mention the restore as well. The comment in `btnChangeStatus` gets a sentence about clearing the remembered state.

For a concrete case, start in portrait with the PPT VISIBLE. Press the full-screen button. Today and after the change, the PPT becomes GONE, landscape is requested and the "unfull" icon is set; the new code also records true. Press it again in landscape. Today portrait is requested, the "full" icon is set and the PPT stays GONE. With the new code the same two things happen, and then the PPT becomes VISIBLE, `reset(0)` is called and the flag goes back to false.

In a second case the user starts in portrait with the PPT already GONE. Entering full screen records false. Leaving it requests portrait and sets the "full" icon, and the PPT stays GONE, exactly as today. With `gsppt` null, both paths skip the view entirely and only swap orientation and icon, as the current null check does on entry.

A test should pin down four things. After enter then exit with the PPT initially visible, the view is VISIBLE and `reset(0)` was called once. After enter then exit with the PPT initially gone, the view stays GONE and `reset` is not called. A second exit without a new entry does not call `reset` again. Showing the PPT through `btnChangeStatus` in between cancels the pending restore. It should also check that the icon resources and the requested orientation for each branch are unchanged, and that an orientation value other than landscape or portrait leaves everything alone.

@@ -3,7 +3,8 @@
  * Back calls the activity's onBackPressed. Clicks are passed on by first handing a command
  * singleton to ClickExport.getInstance and then calling ClickExport.clickActionAll with the view.
  * The mic request first needs a network connection and then the share check from ShareBiz. The
- * full-screen toggle switches the requested orientation and the button icon.
+ * full-screen toggle switches the requested orientation and the button icon, and on leaving full
+ * screen it brings back the PPT view if it was showing when full screen was entered.
  */
 package com.evdanix.living_sdk.living.ui.control.impl;
 
@@ -34,6 +35,11 @@
      * Converted to a String to key the share check in btnMack.
      */
     private int liveId;
+    /**
+     * Whether the PPT view was showing when full screen was entered through btnFullScreen, so that
+     * leaving full screen the same way can show it again.
+     */
+    private boolean pptShownBeforeFull = false;
     public BradaBexAllImpl(Activity activity, DuiaPlayerInterface.IPlayerComponentInterface expand, CustomGSPPT gsppt,int liveId) {
         this.activity = activity ;
         this.gsppt = gsppt;
@@ -54,11 +60,13 @@
     @Override
     public void btnChangeStatus(View v){
         // gsppt must be non-null here, unlike in btnFullScreen, which checks for null. The PPT
-        // view is only brought back while in portrait.
+        // view is only brought back while in portrait. Showing it here also drops any state
+        // remembered on entering full screen, so leaving full screen will not reset it again.
         if(gsppt.getVisibility()==View.GONE){//不显示隐藏ppt布局情况下
             if(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){//竖屏状态下显示ppt布局
                 gsppt.setVisibility(View.VISIBLE);
                 gsppt.reset(0);
+                pptShownBeforeFull = false;
             }
         }
         // The command is set through getInstance before clickActionAll so that the click goes to
@@ -92,20 +100,40 @@
 
     @Override
     public void btnFullScreen(View v){
-        // Orientation is read from the application context's resources. Landscape requests
-        // portrait and sets the "full" icon; portrait hides the PPT view, requests landscape and
-        // sets the "unfull" icon. Any other value does nothing. v must be an ImageView.
-        if(activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((ImageView)v).setImageResource(LivingResIds.DrawableRes2.living_btn_full_seletor);
-        }else if(activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
-            if(gsppt!=null){
-                gsppt.setVisibility(View.GONE);
-            }
-            // The PPT view is hidden before the switch, so it stays hidden in landscape until
-            // btnChangeStatus shows it again in portrait.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ((ImageView)v).setImageResource(LivingResIds.DrawableRes2.living_btn_unfull_seletor);
+        // Orientation is read from the application context's resources. Landscape leaves full
+        // screen and portrait enters it. Any other value does nothing. v must be an ImageView.
+        int orientation = activity.getApplicationContext().getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
+            exitFullScreen((ImageView)v);
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
+            enterFullScreen((ImageView)v);
         }
     }
+
+    /**
+     * Remembers whether the PPT view is showing, hides it, requests landscape and sets the
+     * "unfull" icon. The PPT view stays hidden in landscape.
+     */
+    private void enterFullScreen(ImageView btn){
+        pptShownBeforeFull = gsppt!=null && gsppt.getVisibility()==View.VISIBLE;
+        if(gsppt!=null){
+            gsppt.setVisibility(View.GONE);
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        btn.setImageResource(LivingResIds.DrawableRes2.living_btn_unfull_seletor);
+    }
+
+    /**
+     * Requests portrait and sets the "full" icon. If the PPT view was showing when full screen was
+     * entered, it is shown again and reset the same way btnChangeStatus does.
+     */
+    private void exitFullScreen(ImageView btn){
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        btn.setImageResource(LivingResIds.DrawableRes2.living_btn_full_seletor);
+        if(pptShownBeforeFull && gsppt!=null){
+            gsppt.setVisibility(View.VISIBLE);
+            gsppt.reset(0);
+        }
+        pptShownBeforeFull = false;
+    }
 }
